The forgot-password screen test only follows one view model for the life of the binding. Nothing checks what happens when a bound screen is handed a different `ForgotViewModel`: a stale email error could stay visible, or the old view model could go on triggering updates, and the tests would still pass. Please cover that case, including that the new view model's own error still appears. The existing check that no email error shows before validation should also compare text with text, because at present it can pass even when the same wording is on screen.

The present test inflates `activity_forgot`, binds a single `ForgotViewModel`, checks that the email error is absent, calls `validateEmail()` and checks that the error has arrived. That proves one direction of one relationship: a change in the view model reaches the view after `executePendingBindings()`. The binding's `viewModel` is a settable property, though, and the test assigns it exactly once, so nothing here says what the screen does when it is assigned again.

Reassignment has three consequences worth pinning down. The view has to drop what the previous view model put there, the binding has to stop observing that previous view model, and it has to start observing the new one. If the first or the last of these failed, the user would see an error about an address that the current view model has never validated, or would miss an error that it has just raised. The present assertions would pass in all three cases.

The initial check has a weakness of its own. `assertNotEquals(message, binding.inputLayout.error)` compares a String with a CharSequence, while the final check first converts the error with `toString()`. Suppose `message` is "Enter your email" and the layout already holds a SpannableString with the same characters. `String.equals` returns false for anything that is not a String, so the present check passes even though the error is on screen. With the conversion, both sides are the String "Enter your email" and the check fails, as it should. A layout without an error gives null under both forms, so the normal case still passes.

Because the new scenario needs the same negative check, I want the conversion in one place instead of repeating it at each assertion. `shownError` does that, and its comment explains why the conversion matters for a negative comparison. In the same way, `bindForgot` inflates the layout, assigns the view model and applies the initial bindings, so both tests start from the same settled state. `message` becomes a property declared after `context`, which matters because Kotlin initialises properties in declaration order. JUnit creates a new instance per test, so none of this is shared between tests.

I considered extending `viewModelChangeReachesTheScreen` with a second half, but a failure there would leave it unclear whether plain propagation or replacement is broken. A separate test keeps the simple case readable and gives the replacement case its own name. I also keep the binding and change only its `viewModel`. Inflating a second layout would produce a fresh view with no old error in it, and so would prove nothing about replacement.

In the new test, the first view model validates and its error is confirmed on screen. That step is necessary, because otherwise the later absence of the error could simply mean that it was never there. A second `ForgotViewModel` is then assigned and the pending bindings are run. Its address has not been validated, so `shownError` should no longer equal `message`. I use `assertNotEquals` and not a null check, because the test only needs the old wording to be gone and should not depend on whether an unvalidated view model holds null or an empty string.

Checking that the old view model is no longer observed is subtler. If I called `validateEmail()` on it and looked at the text again, the result would probably be the same even with a leftover listener, since a rebind reads the values of the current view model. The visible difference is whether a rebind is scheduled at all. After the replacement's bindings have run nothing is pending, so `hasPendingBindings()` should still be false once the replaced view model validates again. The comment beside `validateEmail()` in the first test says that an empty address sets `errorMessage` and notifies `BR.errorMessage`, so I expect the second call to notify as well, which is what gives this check its value.

The last step validates the replacement and expects `message` to appear. Without it, a binding that ignored every view model after the first could satisfy the two preceding checks, provided it had read the new state once. With it, the test covers clearing, detaching and attaching in that order.

The existing test keeps both of its assertions and its sequence of events, with the negative one now stricter. On view models, the header comment speaks only of a change reaching a bound view, so I extend it to say that a replaced view model stops doing so. The only new import is `assertFalse`, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises data binding two ways: a view-model change reaches a bound view once pending bindings
- * run, and DataBindingUtil maps layouts and already inflated views to their generated classes.
+ * run, until another view model replaces it, and DataBindingUtil maps layouts and already inflated
+ * views to their generated classes.
  * Inflation uses the app theme wrapped around the Robolectric application.
  */
 package com.sellatro.globalretailer.databinding
@@ -14,6 +15,7 @@
 import com.sellatro.globalretailer.R
 import com.sellatro.globalretailer.forgot.viewmodel.ForgotViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,26 +34,58 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    private val message = context.getString(R.string.login_error_email_null)
+
+    private fun bindForgot(viewModel: ForgotViewModel): ActivityForgotBinding {
+        val binding = DataBindingUtil.inflate<ActivityForgotBinding>(LayoutInflater.from(context), R.layout.activity_forgot, null, false)
+        binding.viewModel = viewModel
+        // Applies the initial bindings so that each test begins with the starting state on screen.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // The error is a CharSequence, which never equals a String unless it is one, so an unconverted
+    // error could slip through assertNotEquals.
+    private fun shownError(binding: ActivityForgotBinding) = binding.inputLayout.error?.toString()
+
     @Test
     fun viewModelChangeReachesTheScreen() {
-        val binding = DataBindingUtil.inflate<ActivityForgotBinding>(LayoutInflater.from(context), R.layout.activity_forgot, null, false)
         // The view model is given the themed context and an empty callback.
         val viewModel = ForgotViewModel(context) {}
-        binding.viewModel = viewModel
-        // Applies the initial bindings so the check below sees the starting state, with no error
-        // set.
-        binding.executePendingBindings()
-        val message = context.getString(R.string.login_error_email_null)
+        val binding = bindForgot(viewModel)
         // Before validation the input layout does not show the email error.
-        assertNotEquals(message, binding.inputLayout.error)
+        assertNotEquals(message, shownError(binding))
 
         // an empty address sets errorMessage and notifies BR.errorMessage
         viewModel.validateEmail()
         // Bound values are applied on a later pass; without this call the error would not have
         // reached the view yet.
         binding.executePendingBindings()
-        // The error is a CharSequence, so it is turned into a String before comparing.
-        assertEquals(message, binding.inputLayout.error?.toString())
+        assertEquals(message, shownError(binding))
+    }
+
+    @Test
+    fun replacedViewModelNoLongerReachesTheScreen() {
+        val replaced = ForgotViewModel(context) {}
+        val binding = bindForgot(replaced)
+        replaced.validateEmail()
+        binding.executePendingBindings()
+        assertEquals(message, shownError(binding))
+
+        // The replacement has validated nothing, so the error of its predecessor goes away.
+        val replacement = ForgotViewModel(context) {}
+        binding.viewModel = replacement
+        binding.executePendingBindings()
+        assertNotEquals(message, shownError(binding))
+
+        // A rebind would read the replacement anyway, so only a pending one shows that the
+        // replaced view model is still observed.
+        replaced.validateEmail()
+        assertFalse(binding.hasPendingBindings())
+
+        replacement.validateEmail()
+        binding.executePendingBindings()
+        assertEquals(message, shownError(binding))
     }
 
     @Test
